When the forced update download fails, the progress notification still switches to "下載完成..." (download complete). The user gets the "下載失敗...." toast twice, and the splash screen has already closed. When the server sends no Content-Length, the bar is fed negative percentages. It is also updated for every 8 KB chunk, even when the percentage has not moved.

The notification should show what really happened:
- a running bar while the size is unknown
- updates only when the percentage changes
- a failure text when the download or the signature check fails, with a single toast

This notification is all the user has left once the screen is gone.

When LoginTask sees that the server requires a newer version, it builds the notification and starts DownloaderTask. It then finishes the activity straight away. From then on, the notification with id 633 and the toasts are the only feedback the user gets about the update. That makes it worth getting those messages right.

Today, DownloaderTask.onPostExecute starts by setting the content text to "下載完成..." and notifying. Only after that does it look at the file and run hasOwnSignature. So on a failed download the notification still announces completion. The failure shows up only as a toast, and on a transfer error that toast appears twice. The catch block in doInBackground posts "下載失敗...." through runOnUiThread. doInBackground then returns normally, the missing or partial file fails the signature check, and onPostExecute shows the same text again. The result value cannot help, because doInBackground returns null on both paths.

Take a connect failure as an example. Today the IOException is caught and the first toast is queued. onPostExecute then sets "下載完成..." with the bar cleared. apkFile is either missing or empty, so getPackageArchiveInfo fails, the file is deleted, and a second identical toast follows. Under the new lines, the catch only logs. doInBackground returns DOWNLOAD_FAILED, and onPostExecute sets "下載失敗...." on the notification. It deletes the file and shows the toast once.

The progress arithmetic has a gap as well. The percentage is computed as (int) (((float) total / size) * 100), where size comes from c.getContentLength(). That call returns -1 when the server sends no length, for example with chunked transfer. After the first 8192-byte read this gives 8192f / -1 * 100 = -819200. That value goes into setProgress(100, -819200, false). With the new lines, a size that is not positive yields PROGRESS_UNKNOWN (-1), which is published once. onProgressUpdate turns that into setProgress(0, 0, true), the indeterminate bar, which is the honest thing to show when the total is unknown.

publishProgress is also called after every read. For an 81920-byte file read in full 8K chunks, that means ten UI-thread notify calls, and more if reads come back short. Each call rebuilds and reposts the notification. Many of them repost the same percentage on a larger file, and posting the same notification rapidly is wasteful. I track the last published value and publish only when the new one differs. In the 81920-byte case the values 10, 20 … 100 are each still sent once. For a multi-megabyte file, most reads no longer cause a notify at all. The initial lastPre is Integer.MIN_VALUE, so the first computed value, even -1 or 0, is always published.

To let onPostExecute tell success from failure, doInBackground needs to return something meaningful. I return an explicit code: DOWNLOAD_OK once the loop finishes and both streams are closed, and DOWNLOAD_FAILED otherwise. The task's type is already AsyncTask<Void, Integer, Integer>, so no signature changes. I could instead have onPostExecute infer failure from the file alone, as it does now. But a partially written file and a server error page are not the same thing as a completed transfer. The signature check is still needed for whatever lands on disk, so I keep it and combine the two conditions. Either one failing leads to deletion and the failure report.

I name the codes DOWNLOAD_OK and DOWNLOAD_FAILED rather than RESULT_OK. Activity already has RESULT_OK, and shadowing it inside an inner class of an Activity would be confusing. They are static final int constants with constant initialisers, which Java allows in an inner class.

The streams are currently closed only on the success path. If read or write throws mid-transfer, the FileOutputStream stays open until it is collected. Since I already restructure this block to record the outcome, I add a finally block that closes whatever is still open. On success the try block closes both streams and nulls the references before setting the result. That keeps a failing close() from being counted as success, and it keeps finally from closing anything twice. Errors while closing in finally are logged with Log.d(TAG, …), the same way the LoginTask catch already logs.

In onPostExecute I clear the bar with setProgress(0,0,false) once, before branching. Both outcomes then end with a plain notification carrying either "下載失敗...." or "下載完成...". The failure branch keeps the existing getApplicationContext() toast and the early return, so the installer intent is still only built for a file that passed hasOwnSignature. The comment that says this code runs after a failed download "because doInBackground returns normally" becomes false, so I replace it with one that describes the combined check.

The comment in LoginTask, which says DownloaderTask "later starts the installer itself", now only tells half the story. I extend it to say that a failed download is reported in the notification. Nothing else in LoginTask changes. The threshold comparison, the preference writes and the navigation to News or Login all stay as they are.

I considered making the notification ongoing while the download runs. The trouble is that if the process is killed mid-download, such a notification could stay on screen with no way to dismiss it. That would be worse than the current behaviour, so I leave the builder flags alone. I also leave onPreExecute as it is. It starts with a determinate bar at 0 of 100 because the size is not known until the connection opens, and the first published value corrects it if needed.

Some edge cases need thought. With size 0 (a declared empty body), the loop never runs, so nothing is published. The result becomes DOWNLOAD_OK, the empty file fails the signature check, and it is reported as a failure. That is correct. A server that sends more bytes than it declared gives percentages above 100, exactly as today, and setProgress clamps those visually. An HTTP error status probably surfaces as an IOException from getInputStream, which now takes the failure path cleanly.

For tests, there is already a SplashTest with a splash() helper, and the app is built through Robolectric elsewhere. Tests there should pin down several things:
- After a failed download, the last notification posted with id 633 carries "下載失敗...." and not "下載完成...".
- Exactly one failure toast is shown.
- An unknown length produces an indeterminate progress update and never a negative value.
- A steady stream of reads at the same percentage publishes that percentage only once.

How the private task is driven from a test still has to be checked against that helper.

@@ -273,7 +273,8 @@
 				                .setSmallIcon(R.drawable.ic_drive_eta_grey600_24dp);						
 						new DownloaderTask().execute();
 						// The activity finishes right away; DownloaderTask keeps running and later
-						// starts the installer itself.
+						// starts the installer itself, or reports a failed download in its
+						// notification.
 						Splash.this.finish();
 					} else {
 						// 登入資料儲存
@@ -322,6 +323,14 @@
 		 * the same path to find the file.
 		 */
 		String PATH = Environment.getExternalStorageDirectory() + "/download/";
+		/**
+		 * Results returned by doInBackground, so onPostExecute can tell a finished transfer from
+		 * a failed one. PROGRESS_UNKNOWN is published when the server sends no usable
+		 * Content-Length.
+		 */
+		static final int DOWNLOAD_OK = 1;
+		static final int DOWNLOAD_FAILED = 0;
+		static final int PROGRESS_UNKNOWN = -1;
 		@Override
 		protected void onPreExecute() {
 	        super.onPreExecute();
@@ -333,19 +342,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			 super.onPostExecute(result);
-	        mBuilder.setContentText("下載完成...");
+	        // A failed transfer, or a file that does not pass the signature check, is deleted and
+	        // reported once: in the notification and with a single toast.
+	        File apkFile = new File(PATH + "NYCSApp.apk");
+	        boolean downloaded = result != null && result == DOWNLOAD_OK;
 	        mBuilder.setProgress(0,0,false);
-	        mNotifyManager.notify(id, mBuilder.build());
-	        // This code also runs after a failed download, because doInBackground returns
-	        // normally. A missing or broken file then fails the signature check, so it is deleted
-	        // and the failure toast is shown.
-	        File apkFile = new File(PATH + "NYCSApp.apk");
-	        if (!hasOwnSignature(apkFile)) {
+	        if (!downloaded || !hasOwnSignature(apkFile)) {
 	        	apkFile.delete();
+	        	mBuilder.setContentText("下載失敗....");
+	        	mNotifyManager.notify(id, mBuilder.build());
 	        	Toast.makeText(getApplicationContext(), "下載失敗....",
 	        			Toast.LENGTH_LONG).show();
 	        	return;
 	        }
+	        mBuilder.setContentText("下載完成...");
+	        mNotifyManager.notify(id, mBuilder.build());
 			//	 create a new Intent and have Android Open it.
 	        Intent intent = new Intent(Intent.ACTION_VIEW);
 	        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -356,10 +367,15 @@
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (values[0] == PROGRESS_UNKNOWN) {
+				// The size is unknown, so the bar only shows that the download is running.
+				mBuilder.setProgress(0, 0, true);
+			} else {
 		        // Sets the progress indicator to a max value, the
 		        // current completion percentage, and "determinate"
 		        // state
-			mBuilder.setProgress(100, values[0], false);
+				mBuilder.setProgress(100, values[0], false);
+			}
 			// Progress values come from publishProgress in doInBackground, and this method runs on
 			// the UI thread.
 			mNotifyManager.notify(id, mBuilder.build());
@@ -368,8 +384,9 @@
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
-			InputStream inputStream;
-			FileOutputStream fileOutputStream;
+			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
+			int result = DOWNLOAD_FAILED;
 			try {
 				URL url = new URL(
 						"http://app-server.example:8085/NYAppResource/SyncApp/NYCSApp.apk");
@@ -385,34 +402,47 @@
 				inputStream = c.getInputStream();
 
 				// The percentage is total divided by the Content-Length. For example, after 40960
-				// of 81920 bytes, (40960/81920)*100 gives 50.
+				// of 81920 bytes, (40960/81920)*100 gives 50. When the server sends no
+				// Content-Length, getContentLength returns -1 and PROGRESS_UNKNOWN is published
+				// instead of a negative percentage.
 				int size = c.getContentLength();
 				int total = 0;
+				int lastPre = Integer.MIN_VALUE;
 				byte[] buffer = new byte[1024 * 8]; // 8K 緩存
 				int bufferLength = 0; // 每次讀到緩存的大小
 				while ((bufferLength = inputStream.read(buffer)) != -1) { // 如果不等於-1，具體的數量不一定是 1024 * 8
 					total += bufferLength; // 總量
-					int pre = (int) (((float) total / size) * 100);
-					// 更新進度條的進度
-					this.publishProgress(pre);
+					int pre = size > 0 ? (int) (((float) total / size) * 100) : PROGRESS_UNKNOWN;
+					// 只在百分比改變時更新進度條的進度
+					if (pre != lastPre) {
+						lastPre = pre;
+						this.publishProgress(pre);
+					}
 					fileOutputStream.write(buffer, 0, bufferLength);
 				}
 				fileOutputStream.close();
+				fileOutputStream = null;
 				inputStream.close();
+				inputStream = null;
+				result = DOWNLOAD_OK;
 			} catch (IOException e) {
-				// Toasts must be shown on the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "下載失敗....",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-
-			// The result is null on both success and failure, so onPostExecute relies on the
-			// signature check rather than this value.
-			return null;
+				// onPostExecute shows the failure toast and notification.
+				Log.d(TAG, e.toString());
+			} finally {
+				// Streams left open by a failed transfer are closed here.
+				try {
+					if (fileOutputStream != null)
+						fileOutputStream.close();
+					if (inputStream != null)
+						inputStream.close();
+				} catch (IOException e) {
+					Log.d(TAG, e.toString());
+				}
+			}
+
+			// onPostExecute reports success only for DOWNLOAD_OK, and still checks the
+			// signature of the file before installing it.
+			return result;
 		}
 	}
 
